The core tests only ever play one fixed board, so every line they check is horizontal, of exactly three, and made by one moved item. Nothing covers a vertical line, a swap that makes two lines at once, a line of four, or a vertical swap that gets swapped back. Tests should be able to play their own board and refills, each checked to start without a line and to appear on the core cell for cell, so those cases can be pinned down. That way a regression in column handling or in longer lines would be caught.

The fixture builds one level in setUp whose item factory always reads BOARD for cells below row 4 and the column queues built from REFILL for anything above. Every test plays that one layout. On it the only line the tests make is row 0 turning from A A B A into A A A B by a horizontal drag, plus the C C C cascade the refills line up. So the tests say nothing about columns: whether a vertical run is found, whether a column that loses three items at once takes three refills, whether a vertical drag that makes nothing is undone.

The cause is structural, not a missing assertion. The factory closes over the static tables and builds its queues when the anonymous class is constructed inside setUp, which runs before any test body. A test that wanted a different board has no way in. So the first need is to let a test choose its board and its refill queues before it calls play, without disturbing the seven existing tests.

I considered editing BOARD itself to contain more situations, but the existing tests depend on exact cell values, down to the cascade that gives 300 + 600 and the column that ends B E D A. Any change to the shared table would ripple through all of them. Writing a second fixture class would duplicate setUp, play and swap. The smallest sound route is two instance fields, board and refill, that default to BOARD and REFILL and that the factory reads instead of the statics.

The queues then cannot be built eagerly, because setUp has already finished by the time a test reassigns refill. I make the factory build them on its first makeRandom call from whatever refill holds then, and I give the static queues helper the table as a parameter. Since a fresh factory is made for every test, each test still starts with full queues, which is what the old comment promised; I reword that comment and the file header so they describe the new fields instead of claiming the statics are always used.

New boards bring a risk the old code never had: a mistyped table could already hold a line, the core would eat it during launch, and the test would fail in a confusing way or, worse, pass for the wrong reason. So play first asserts that the table has no run of three, using a small helper that scans each cell rightwards and upwards. After control arrives it also compares every cell of the core with the table. Both checks hold for BOARD: its rows are A A B A, B C B C, E D E D and D E D E and its columns A B E D, A C D E, B B E D, A C D E, and the existing swap tests already rely on those positions being kept.

Refill order inside one fall is something the present lines never fix. The one cascade tested takes a single item per column at a time, so I cannot say whether three items falling into one column are polled bottom first or top first. Rather than guess, I choose refill sets that make no line in any order and compare them sorted, through a helper that collects a column's types from a given row upwards and sorts them; assertArrayEquals needs its static import.

The vertical board has columns, from the bottom, A A B D, C D A E, D E C B and E B D C, so every row and column is free of runs. Dragging (0,2) onto (1,2) trades B and A, column 0 becomes A A A D and column 1 C D B E, and nothing else lines up. Today there is no way to play this; with the new fields the expected result is 300 points, 4 steps left, D at (0,0), B staying at (1,2), and column 0 holding B, C and E above it in some order. I checked each of the six orders against rows 1 to 3, whose other cells are D E B, B C D and E B C, and none forms a line.

The double board has rows A A B C and B B A D at the bottom. Dragging (2,0) onto (2,1) makes A A A C and B B B D together, six items. With the rule eaten times 100 times combo this is 600 whether the core scores it as one eat of six or two eats of three, as long as both belong to combo 1, so the assertion does not depend on how the core groups simultaneous lines. Columns 0 to 2 then drop two cells, leaving C D, D E and E C at the bottom with column 3 still C D A B, and take E and B, A and C, D and E. Column 1's pair can never match its neighbours' values, so no row of three can appear whatever the order, and no column gets three equal neighbours either.

The four board has row 0 as A A B A with A above the B. The same vertical drag gives A A A A, a run longer than three. The expected score is 400, which pins down that all four are eaten and not just the first three. Each column then drops by one and takes a single refill, B, C, A and D, so there is no ordering doubt and I can assert row 3 exactly as B C A D and the B that moved up falling back to (2,0).

The remaining gap is a vertical drag that makes nothing. On the default board, trading E at (0,2) with D at (0,3) turns rows 2 and 3 into D D E D and E E D E and column 0 into A B D E, none of which is a line, so the pieces must return, the score stay 0 and the steps stay 5, mirroring the horizontal case already tested.

Edge cases in the data deserve care because the fallback after an empty queue is E for every column. If three neighbouring columns ran dry together, their next refills would all be E and could line up forever. None of the new scenarios reaches that: each table supplies exactly as many refills as the swap removes, and the resulting boards have no further line, so no second fall is asked of any queue. The vertical table leaves columns 1 to 3 empty, but those columns lose nothing.

The existing tests keep their meaning. board and refill default to the old tables, the factory gives the same types for the same cells, and the first cascade still draws C from columns 0 to 2 before A, B, A. The time-out test does not call play, so it gains no new checks; the rest gain the start-of-play checks, which BOARD satisfies. No name other files might use changes: queues was package-private and static and is only called from the factory.

What the new tests pin down is therefore the core's handling of columns and longer runs: a vertical run found and eaten, a column refilled with three items, two lines from one swap scored as six items, a run of four eaten whole, and a vertical non-move undone at no cost in steps or score.

@@ -1,12 +1,15 @@
 /*
  * Tests the match-three core on a 4x4 board whose items come from fixed tables. Cells with y below
- * 4 take BOARD, and items made above the board take their column's REFILL queue, then E once it is
- * empty. setUp builds the level and records level messages, step-limit and time-out events as
- * strings. play attaches the core to a running scene and waits for player control; swap drags
- * between cell centres in design units and waits until control is back and every item is at rest.
+ * 4 take board, which is BOARD unless a test sets another before play, and items made above the
+ * board take their column's refill queue (REFILL by default), then E once it is empty. setUp builds
+ * the level and records level messages, step-limit and time-out events as strings. play checks that
+ * the board starts without a line, attaches the core to a running scene, waits for player control
+ * and checks the core shows the board cell for cell; swap drags between cell centres in design
+ * units and waits until control is back and every item is at rest.
  */
 package pzy.RainyDayCore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +45,21 @@
 	static final int[][] BOARD = { { A, B, E, D }, { A, C, D, E }, { B, B, E, D }, { A, C, D, E } };
 	/** What falls into each column, in order: the first refill lines up C C C, the second does not. */
 	static final int[][] REFILL = { { C, A }, { C, B }, { C, A }, {} };
+	/**
+	 * Column 0 is A A B upwards and (1,2) holds A, so (0,2)-(1,2) makes a vertical A A A; column
+	 * 0 refills B, C and E, which make no line in any order.
+	 */
+	static final int[][] VERTICAL = { { A, A, B, D }, { C, D, A, E }, { D, E, C, B }, { E, B, D, C } };
+	static final int[][] VERTICAL_REFILL = { { B, C, E }, {}, {}, {} };
+	/**
+	 * Rows 0 and 1 are A A B C and B B A D, so (2,0)-(2,1) makes A A A and B B B at once; the two
+	 * items each of columns 0 to 2 refill make no line in any order.
+	 */
+	static final int[][] DOUBLE = { { A, B, C, D }, { A, B, D, E }, { B, A, E, C }, { C, D, A, B } };
+	static final int[][] DOUBLE_REFILL = { { E, B }, { A, C }, { D, E }, {} };
+	/** Row 0 is A A B A and (2,1) holds A, so (2,0)-(2,1) fills the whole row with A. */
+	static final int[][] FOUR = { { A, C, D, E }, { A, D, E, B }, { B, A, C, D }, { A, E, B, C } };
+	static final int[][] FOUR_REFILL = { { B }, { C }, { A }, { D } };
 
 	/**
 	 * Sets the type directly, so each test knows every colour on the board.
@@ -57,6 +75,9 @@
 	RainyDayCore rdc;
 	Level level;
 	ArrayList<String> events = new ArrayList<String>();
+	/** The board and refill queues this test plays; a test may set others before play. */
+	int[][] board = BOARD;
+	int[][] refill = REFILL;
 
 	@Before
 	public void setUp()
@@ -71,15 +92,18 @@
 		level.scoreRule = (eaten, combo) -> eaten.size() * 100 * combo;
 		level.itemFactory = new ItemFactory()
 		{
-			// Each factory builds its own queues, so every test starts with full refills.
-			LinkedList<Integer>[] queues = queues();
+			// Each factory builds its own queues on first use, from the refill the test chose, so
+			// every test starts with full refills.
+			LinkedList<Integer>[] queues;
 
 			@Override
 			public Item makeRandom(int x, int y)
 			{
+				if (queues == null)
+					queues = queues(refill);
 				// For y >= 4 the item is a refill: the column's next queued type, or E if none
 				// remain.
-				return new TItem(y < 4 ? BOARD[x][y] : queues[x].isEmpty() ? E : queues[x].poll());
+				return new TItem(y < 4 ? board[x][y] : queues[x].isEmpty() ? E : queues[x].poll());
 			}
 		};
 		rdc = new RainyDayCore();
@@ -92,13 +116,13 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	static LinkedList<Integer>[] queues()
+	static LinkedList<Integer>[] queues(int[][] refill)
 	{
 		LinkedList<Integer>[] q = new LinkedList[4];
 		for (int x = 0; x < 4; x++)
 		{
 			q[x] = new LinkedList<Integer>();
-			for (int t : REFILL[x])
+			for (int t : refill[x])
 				q[x].add(t);
 		}
 		return q;
@@ -106,12 +130,18 @@
 
 	void play()
 	{
+		// the table must not start with a line, or the core would eat before the test swaps
+		assertFalse(hasLine(board));
 		Scene scene = new Scene();
 		scene.addChild(rdc);
 		Director.getInstance().runWithScene(scene);
 		rdc.setLevel(level);
 		rdc.lunchProcess();
 		assertTrue(Play.until(() -> rdc.state == rdc.STATE_PLAYER_CONTROL, 3));
+		// the core shows the table cell for cell
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 4; y++)
+				assertEquals(board[x][y], type(x, y));
 	}
 
 	/** Drags the item on cell (x0,y0) onto cell (x1,y1) and waits until the player has control again. */
@@ -128,6 +158,31 @@
 	int type(int x, int y)
 	{
 		return rdc.chessBoard.getItem(x, y).type;
+	}
+
+	/** The types of column x from y0 to the top, sorted, for refills whose order within a fall is not fixed. */
+	int[] sortedTypes(int x, int y0)
+	{
+		int[] t = new int[4 - y0];
+		for (int y = y0; y < 4; y++)
+			t[y - y0] = type(x, y);
+		java.util.Arrays.sort(t);
+		return t;
+	}
+
+	/** Whether a [x][y] table holds three equal types in a row or a column. */
+	static boolean hasLine(int[][] b)
+	{
+		for (int x = 0; x < b.length; x++)
+			for (int y = 0; y < b[x].length; y++)
+			{
+				// a run of three to the right or upwards
+				if (x + 2 < b.length && b[x][y] == b[x + 1][y] && b[x][y] == b[x + 2][y])
+					return true;
+				if (y + 2 < b[x].length && b[x][y] == b[x][y + 1] && b[x][y] == b[x][y + 2])
+					return true;
+			}
+		return false;
 	}
 
 	@Test
@@ -146,6 +201,71 @@
 		assertEquals(A, type(2, 3));
 		// Column 0 was A B E D; after both eats and refills it is B E D A.
 		assertEquals(D, type(0, 2));
+		assertEquals(16, rdc.getItems().size());
+	}
+
+	@Test
+	public void aVerticalLineIsEatenAndItsColumnRefilled()
+	{
+		board = VERTICAL;
+		refill = VERTICAL_REFILL;
+		play();
+		// B on (0,2) and A on (1,2) trade places; column 0 becomes A A A D.
+		swap(0, 2, 1, 2);
+		assertEquals(300, rdc.com_ScoreCounter.getScore());
+		assertEquals(4, rdc.com_StepCounter.getLeftStep());
+		// The B moved across stays; D falls to the bottom of column 0 under the three refills.
+		assertEquals(B, type(1, 2));
+		assertEquals(D, type(0, 0));
+		assertArrayEquals(new int[] { B, C, E }, sortedTypes(0, 1));
+		// the other columns did not move
+		assertEquals(E, type(1, 3));
+		assertEquals(C, type(3, 3));
+		assertEquals(16, rdc.getItems().size());
+	}
+
+	@Test
+	public void aSwapThatMakesTwoLinesEatsBoth()
+	{
+		board = DOUBLE;
+		refill = DOUBLE_REFILL;
+		play();
+		// B on (2,0) and A on (2,1) trade places, making A A A C in row 0 and B B B D in row 1.
+		swap(2, 0, 2, 1);
+		// Six items at combo 1, whether counted as one eat or two.
+		assertEquals(600, rdc.com_ScoreCounter.getScore());
+		assertEquals(4, rdc.com_StepCounter.getLeftStep());
+		// Rows 2 and 3 of columns 0 to 2 fall two cells; column 3 keeps its items.
+		assertEquals(C, type(0, 0));
+		assertEquals(D, type(1, 0));
+		assertEquals(E, type(2, 0));
+		assertEquals(D, type(0, 1));
+		assertEquals(E, type(1, 1));
+		assertEquals(C, type(2, 1));
+		assertEquals(C, type(3, 0));
+		assertArrayEquals(new int[] { B, E }, sortedTypes(0, 2));
+		assertArrayEquals(new int[] { A, C }, sortedTypes(1, 2));
+		assertArrayEquals(new int[] { D, E }, sortedTypes(2, 2));
+		assertEquals(16, rdc.getItems().size());
+	}
+
+	@Test
+	public void aLineOfFourIsEatenWhole()
+	{
+		board = FOUR;
+		refill = FOUR_REFILL;
+		play();
+		// B on (2,0) and A on (2,1) trade places, so row 0 is A A A A.
+		swap(2, 0, 2, 1);
+		// All four A go at combo 1, and each column takes one refill.
+		assertEquals(400, rdc.com_ScoreCounter.getScore());
+		assertEquals(4, rdc.com_StepCounter.getLeftStep());
+		// The B moved up falls back to (2,0).
+		assertEquals(B, type(2, 0));
+		assertEquals(B, type(0, 3));
+		assertEquals(C, type(1, 3));
+		assertEquals(A, type(2, 3));
+		assertEquals(D, type(3, 3));
 		assertEquals(16, rdc.getItems().size());
 	}
 
@@ -169,6 +289,19 @@
 		swap(2, 0, 3, 0);
 		assertEquals(B, type(2, 0));
 		assertEquals(0, rdc.com_ScoreCounter.getScore());
+	}
+
+	@Test
+	public void aVerticalSwapThatMakesNothingIsSwappedBackForFree()
+	{
+		play();
+		// E on (0,2) and D on (0,3): rows 2 and 3 would be D D E D and E E D E, and column 0
+		// A B D E, so no line.
+		swap(0, 2, 0, 3);
+		assertEquals(E, type(0, 2));
+		assertEquals(D, type(0, 3));
+		assertEquals(0, rdc.com_ScoreCounter.getScore());
+		assertEquals(5, rdc.com_StepCounter.getLeftStep());
 	}
 
 	@Test
